When the user touches a field that was set up to bring up the keyboard, the companion views (the face panel, the voice layout) are silently hidden. The screen that owns them is never told, so anything it keeps in step with a panel, such as a toggle button or an "is open" flag, can go stale. A screen should be able to ask to be informed when such a touch really closes a showing panel, and which panel it was. It should hear once per closing, not for every touch event. Screens that do not ask must behave exactly as today.

Both touch-listener forms of showSoftKeyboard take the field plus one or two companion views and put those views to GONE from inside a listener they install themselves. The one-view form does it under `if (bool)`, when the input method manager accepted the show request. The two-view form does it whatever the result was, and only prints it. In neither case does anything flow back to the caller: the method returns void and the hiding happens later, on a touch.

That matters because the views are panels the screen opens by itself. The session screens pass a face container together with a voice layout, and several detail screens pass just a face container. Such a screen probably has a button that opens the panel and some state that goes with it. Once the touch closes the panel, that state is wrong until something else happens to refresh it.

The caller cannot easily work around this from outside. The header comment says these methods replace any touch listener already on the field, so a screen that sets its own listener afterwards loses the keyboard behaviour, and one set beforehand is thrown away. The only place that knows the exact moment of hiding is the code that performs it, so the notification belongs here.

I want a small nested interface, `OnCompanionHiddenListener`, with one method that receives the hidden view. Handing over the view lets one listener serve both panels of the two-view form without guessing which of them closed. The alternative of a bare Runnable would be shorter, but with two companions the screen would have to inspect both afterwards, and it could not tell a panel that has just closed from one that was closed all along.

The delicate part is when to call it. The handler runs for every motion event, so one tap reaches it at least for the press and the release, and a drag in between adds more. Calling the listener next to every setVisibility would repeat the message several times per gesture and would also fire when no panel was open. So a private helper, `hideCompanion`, reads the visibility first, sets GONE as now, and reports only if the view was VISIBLE before. After the first report the view is GONE, and the remaining events of the gesture stay quiet by themselves, with no need to look at the event's action.

Take the two-view form with view1 VISIBLE and view2 GONE. Today a press leaves both GONE and the caller learns nothing. With a listener supplied, the press leaves both GONE and the listener is called once, with view1; the release that follows finds both GONE and calls nothing. In the one-view form, if the show request is refused and `bool` is false, the panel stays as it is, now as before, and there is rightly no call. If a later event is accepted while the panel is still showing, that event hides it and reports it.

An INVISIBLE companion still ends up GONE, as it does today, but it is not reported, because the user did not see anything close. In the two-view form the views are handled in order, so when both were showing, the call for view1 comes before view2 is hidden. I accept that, since each call speaks only about the view it carries, and the interface comment should say so, so that nobody reads the other panel's state from inside it.

For compatibility the existing signatures stay and simply hand over to the longer ones with a null listener, which the helper treats as "nobody asked". The new one-view form has four parameters, the same number as the existing two-view form, so overload resolution deserves a check. A layout passed as the last argument is a View and not a listener, so those calls still bind to the two-view form. Inside the one-view method the field is typed TextView, which the two-view form does not accept, so the plain null there has only one possible target. Only an EditText followed by a literal null in fourth place would become ambiguous, and such a call could never have worked, since touching the field would dereference that null.

The conditions around the hiding stay as they are: the guard in the one-view form, its absence in the two-view form, the printed line and the `return false` after it. Unifying the two forms would be tempting, but it would change when panels close for screens that asked for nothing. The header comment does need mending, because it speaks of two touch-listener overloads and there will be four, and it is also the natural place to mention the notification.

A test should dispatch a press and a release to a field with a VISIBLE companion and expect exactly one call carrying that view. It should also pin down that an already GONE companion gives no call, that two VISIBLE companions give two calls in order, that a refused show request in the one-view form neither hides nor reports, and that the short forms still hide their views without a listener.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides the soft keyboard through the system InputMethodManager. The two touch-listener
+ * Shows or hides the soft keyboard through the system InputMethodManager. The touch-listener
  * overloads replace any touch listener already set on the field. Each touch forces the keyboard up
- * and hides companion views. Returning false lets the field still handle the touch itself, so it
+ * and hides companion views. A caller that passes an OnCompanionHiddenListener is told about each
+ * companion view that was showing until then.
+ * Returning false lets the field still handle the touch itself, so it
  * still takes focus. showSoftKeyBoardDefault instead sets the window's soft-input mode rather than
  * asking for the keyboard right away.
  */
@@ -18,11 +20,44 @@
 
 public class SoftKeyboardUtil {
     /**
+     * 触摸编辑框使附属视图收起时的回调
+     */
+    public interface OnCompanionHiddenListener {
+        /**
+         * Called once for each view that goes from visible to hidden. With two companion views the
+         * second one may not be hidden yet when the first is reported.
+         * @param companion 被收起的视图
+         */
+        void onCompanionHidden(View companion);
+    }
+
+    private static void hideCompanion(View companion, OnCompanionHiddenListener listener) {
+        // A single tap delivers several touch events; only the one that really closes the view
+        // is reported.
+        boolean wasShowing = companion.getVisibility() == View.VISIBLE;
+        companion.setVisibility(View.GONE);
+        if (wasShowing && listener != null) {
+            listener.onCompanionHidden(companion);
+        }
+    }
+
+    /**
      * 显示软键盘
      * @param context 上下文
      * @param mTitle 文本编辑框
      */
     public static void showSoftKeyboard(final Context context, TextView mTitle, final View view){
+        showSoftKeyboard(context, mTitle, view, null);
+    }
+
+    /**
+     * 显示软键盘，并在附属视图被收起时通知调用者
+     * @param context 上下文
+     * @param mTitle 文本编辑框
+     * @param view 附属视图
+     * @param listener 收起回调，可为 null
+     */
+    public static void showSoftKeyboard(final Context context, TextView mTitle, final View view, final OnCompanionHiddenListener listener){
 
         mTitle.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -31,7 +66,7 @@
                 // Hides the companion view only when the input method manager accepted the show
                 // request.
                 if (bool) {
-                    view.setVisibility(View.GONE);
+                    hideCompanion(view, listener);
                 }
                 return false;
             }
@@ -45,6 +80,18 @@
      * @param mTitle 文本编辑框
      */
     public static void showSoftKeyboard(final Context context, EditText mTitle,final View view1, final View view2){
+        showSoftKeyboard(context, mTitle, view1, view2, null);
+    }
+
+    /**
+     * 显示软键盘，并在任一附属视图被收起时通知调用者
+     * @param context 上下文
+     * @param mTitle 文本编辑框
+     * @param view1 附属视图一
+     * @param view2 附属视图二
+     * @param listener 收起回调，可为 null
+     */
+    public static void showSoftKeyboard(final Context context, EditText mTitle, final View view1, final View view2, final OnCompanionHiddenListener listener){
 
         mTitle.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -53,8 +100,8 @@
                 System.out.println("bool==============="+bool);
                     // Unlike the single-view overload, both views are hidden whatever
                     // showSoftInput returned; the result is only printed.
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
+                    hideCompanion(view1, listener);
+                    hideCompanion(view2, listener);
 
                 return false;
             }
